Album art is only ever taken from an album's first track. If that track has no embedded image, the album stays without an art file, even when its second track carries the cover. An album with no tracks is worse, because it ends the whole run as a failure and later albums are never processed.

Please let the worker use the first image found among an album's first ten tracks, in their existing order, so that large albums without art stay cheap to check. An album with no tracks should simply be passed over. Any exception while reading or saving should still fail the run.

For each album whose `imageUrl` has no file on disk, the worker calls `musics.first()`, loads the bytes behind that one `musicContentUri` and saves them to the album's path. If the bytes are empty, `return@forEach` gives up on the album. The other tracks are never consulted, so the outcome depends entirely on which track happens to come first. Files within one album are often tagged unevenly, so a first track without a picture says little about the rest.

The same expression has a second weakness. `first()` throws `NoSuchElementException` on an empty collection, and the comment beside it admits that this ends the whole run as a failure. An album with no tracks has nothing to extract, which is a reason to move on and not an error. As it stands, one such album prevents every album after it from getting art, and the next run probably stops at the same place if the data has not changed.

I want to replace the single lookup with a loop over the album's tracks. Each pass loads one track's bytes, continues if they are empty, and otherwise saves them and breaks. A plain `for` loop suits this better than a lazy sequence with `map`: `loadBytes` may be a suspending function, and a sequence's `map` lambda could not call it in that case. The loop also handles the empty album without a separate check, because its body never runs.

The loop needs a bound. An album with no embedded image anywhere still has no file afterwards, so it qualifies again on every run. Reading all of its tracks each time would be wasteful, especially for a catch-all album holding hundreds of unrelated files. I settle on ten tracks, held in a private constant in the companion object. Ten is a judgement: it covers most of an ordinary album and keeps the worst case small. The cost is that an album whose only picture sits on its eleventh track still gets no file, exactly as it does today.

Take an album with three tracks whose embedded images are empty, 40,000 bytes and 50,000 bytes. Under the present lines the first read returns empty bytes, the album is skipped and nothing is written. Under the new lines the first read is passed over, the second track's 40,000 bytes are saved to `imageUri`, and the third track is not read. Now take a list of two albums lacking files, the first with no tracks and the second with art on its first track. Today `first()` throws on the first album and the second is never reached. With the loop, the first album costs nothing and the second gets its file.

When the first track does have an image, that track is still the one used, and it is the only one read. Exceptions from `loadBytes` or `saveBytes` keep their meaning too, since I add no handling around them. There is one consequence to accept: later tracks are now read when earlier ones are empty, so an unreadable second track can fail a run that would previously have skipped the album. Swallowing such errors per track would hide real storage problems, and that is a separate decision from where the art comes from.

The worker is enqueued from `LibraryUseCase` through a `OneTimeWorkRequest.Builder`, and that keeps compiling because neither the class nor its constructor changes. What that caller can notice is that a library containing an empty album may now end in success instead of failure. If other work is chained after this request, it would then go ahead, which is probably what is wanted but should be checked. The class description and the comment above the album loop both speak of the first track only, so both need rewording.

Tests should pin down that the second track's bytes are saved when the first track's are empty, and that no further track is loaded after a hit. They should also cover an empty album followed by a normal one, with the normal one getting its file and the worker returning success. An album of eleven tracks with art only on the last should trigger ten loads and no save. Finally, a `loadBytes` that throws should still produce a failure.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job, created through Hilt assisted injection, that fills in album art
  * files missing on disk. It checks each local album whose image path has no file. For each one, it
- * loads the embedded image bytes of the album's first track and writes them to that path. An
- * exception anywhere stops the run and is logged, and the worker reports failure. Otherwise it
+ * reads the album's tracks in order, up to a fixed limit, and writes the first embedded image it
+ * finds to that path. An album with no tracks, or with no image in the tracks read, is passed over.
+ * An exception anywhere stops the run and is logged, and the worker reports failure. Otherwise it
  * reports success.
  */
 package jp.alvono.recmusic.common.worker
@@ -37,21 +38,26 @@
             coroutineScope {
                 // File checks and byte reads run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    // Writes missing album art files from the first track's embedded image.
+                    // Writes missing album art files from the first embedded image found among each
+                    // album's leading tracks.
                     musicUseCase.getLocalAlbumWithMusics().forEach { localAlbumWithMusics ->
                         val imageUri = localAlbumWithMusics.album.imageUrl
 
                         if (!File(imageUri).exists()) {
-                            // first() throws for an album with no tracks, which ends the whole run
-                            // as a failure.
-                            val uri =
-                                localAlbumWithMusics.musics.first().musicContentUri
-                            val image = imageResourceUseCase.loadBytes(contentUri = uri)
+                            // An album with no tracks never enters this loop, so the run simply
+                            // moves on to the next album.
+                            for (music in localAlbumWithMusics.musics.take(MAX_TRACKS_TO_READ)) {
+                                val image = imageResourceUseCase.loadBytes(
+                                    contentUri = music.musicContentUri
+                                )
 
-                            // Empty bytes skip this album only; return@forEach moves on to the
-                            // next album rather than leaving the loop.
-                            if (image.isEmpty()) return@forEach
-                            imageResourceUseCase.saveBytes(albumArt = imageUri, bytes = image)
+                                // Empty bytes skip this track only; the next one may have an image.
+                                if (image.isEmpty()) continue
+                                imageResourceUseCase.saveBytes(albumArt = imageUri, bytes = image)
+
+                                // The album has its file now, so its other tracks are not read.
+                                break
+                            }
                         }
                     }
                 }
@@ -69,4 +75,10 @@
             }
         }
     }
+
+    companion object {
+        // An album without any embedded image is checked again on every run, so the number of its
+        // tracks that are read each time is limited.
+        private const val MAX_TRACKS_TO_READ = 10
+    }
 }
